The list screen decides its title and its question sets from a bare integer: 1, 2 or 3 are spread as magic numbers across the home screen, this screen and the answer screen. An out-of-range value is accepted without complaint and simply opens an empty, untitled page. I want the three categories to have named values that callers can use. I want one shared place that maps a category to its title and its question sets. Asking the launcher for an unknown category should fail loudly instead of showing a blank screen. Direct intents and the existing 1/2/3 calls must keep working exactly as now.

Today initData reads the "type" extra with a default of 1 and then runs an if/else chain over the literals 1, 2 and 3. Each branch sets mBaseTitleTv to a fixed Chinese title and fills the list from CommonUtils. Type 1 uses dealSectionData, type 2 uses dealData("HISTORY") and type 3 uses dealData("SIMULATION"). Any other value falls through all three branches, so the list stays the empty ArrayList created before the chain and the title is never touched. The click listener then forwards mHomeType and the row position to AnswerActivity.startAnswer. The comment there already admits that this only works while both screens agree on how a category maps to its question sets.

The weakness is that the category has no name anywhere. The home fragment calls startHomeRlv with 1, 2 and 3, the test passes an int under "type", and AnswerActivity probably switches on the same numbers to fetch the set again. Nothing ties these together. The title and data mapping lives inside initData, where nobody else can reuse it. startHomeRlv also accepts any int, so a typo in a caller produces a blank page with no title instead of an error at the call site.

I want to name the three categories as public int constants: TYPE_SECTION = 1, TYPE_HISTORY = 2 and TYPE_SIMULATION = 3. The values stay identical, so the literal calls in the home fragment and the intents built in the test keep compiling and meaning the same thing. The extra key "type" goes into a private constant with the same string. The key is also written by the test and possibly by other code, so its text must not change.

Next, the mapping moves out of initData into two public static lookups. getTitleForType returns the title, or null for an unknown value. loadListForType returns the CommonUtils result, or a fresh empty list for an unknown value. I prefer a static lookup on the activity over an instance method, because AnswerActivity can probably call the same loadListForType later and so stop keeping its own copy of the category-to-data rule. That is the drift the listener comment warns about. I keep the lookups as switch statements over the constants rather than a map. Only three fixed cases exist, and the data must be built fresh on every call exactly as the current branches do, so caching would change behaviour.

initData then shrinks to three steps: read the type, set the title only when the lookup returns one, and hand the loaded list to the adapter. The null check matters. The current code leaves the title unset for unknown values, and calling setText(null) would clear whatever BaseActivity put there, which would be a visible change. With the check, an unknown type still yields an empty list and an untouched title, exactly as before.

The only deliberate change that callers can notice is in startHomeRlv. It now checks the type against getTitleForType and throws IllegalArgumentException("Unknown home type: " + type) before building the intent. The home fragment only ever passes 1, 2 or 3, so it is unaffected. The test's direct start builds its own Intent and does not go through startHomeRlv, so an out-of-range type there still reaches initData and still produces the empty, untitled screen. I keep that tolerant path because saved or externally built intents may still carry odd values, and crashing the activity on them would be worse than an empty list.

Take type 2 first. Today initData sets the title to 真题练习 and loads dealData("HISTORY"). After the change, getTitleForType(2) returns 真题练习, loadListForType(2) returns dealData("HISTORY"), and the click on row 0 still calls startAnswer(mActivity, 2, 0). Now take startHomeRlv(context, 7). Today it opens the activity, which shows an empty list with no title. Afterwards it throws IllegalArgumentException at the caller and starts nothing, while an Intent carrying type 7 delivered straight to the activity still gives the empty, untitled list.

Two comments need updating. The javadoc on mHomeType should say the value is one of the TYPE_ constants. The listener comment should name loadListForType as the source of row order that AnswerActivity has to agree with, instead of CommonUtils directly. The comment in initData about the default of 1 and the empty list for other values stays true and gets reworded around the constants. The header comment remains accurate, since the "type" extra still picks both title and data through the same CommonUtils calls.

A test should pin down that each of the three constants equals its old literal. It should check that getTitleForType returns the three existing titles and null for 0 and 4, that loadListForType returns an empty list for an unknown type, and that startHomeRlv throws for an unknown type while the direct-intent path with the same value still opens an empty list.

@@ -23,10 +23,19 @@
 
 public class HomeRlvActivity extends BaseActivity {
 
+    /** Chapter practice, built from CommonUtils.dealSectionData. */
+    public static final int TYPE_SECTION = 1;
+    /** Past papers, built from CommonUtils.dealData("HISTORY"). */
+    public static final int TYPE_HISTORY = 2;
+    /** Mock exams, built from CommonUtils.dealData("SIMULATION"). */
+    public static final int TYPE_SIMULATION = 3;
+
+    private static final String EXTRA_TYPE = "type";
+
 
     /**
      * Set in initData and read later by the click listener, so every row click carries this
-     * category.
+     * category, normally one of the TYPE_ constants.
      */
     private int mHomeType;
     private HomeRlvAdapter mHomeRlvAdapter;
@@ -42,7 +51,7 @@
         rlv.setAdapter(mHomeRlvAdapter);
 
         // The position is the row index, which matches AnswerActivity's lookup only while
-        // CommonUtils returns the sets in the same order.
+        // loadListForType returns the sets in the same order AnswerActivity uses.
         mHomeRlvAdapter.setOnItemClickListener((adapter, view, position) -> {
             //跳转
             AnswerActivity.startAnswer(mActivity, mHomeType, position);
@@ -53,24 +62,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // A missing extra defaults to 1; any value other than 1, 2 or 3 leaves the list empty and
-        // the title unset.
-        mHomeType = getIntent().getIntExtra("type", 1);
-        ArrayList<QueryInfoBean> list = new ArrayList<>();
-        if (mHomeType == 1) {
-            mBaseTitleTv.setText("章节练习");
-            list = CommonUtils.dealSectionData();
-        } else if (mHomeType == 2) {
-            mBaseTitleTv.setText("真题练习");
-            list = CommonUtils.dealData("HISTORY");
-
-        } else if (mHomeType == 3) {
-            mBaseTitleTv.setText("考试模拟");
-            list = CommonUtils.dealData("SIMULATION");
-
+        // A missing extra defaults to TYPE_SECTION; any value other than the TYPE_ constants
+        // leaves the list empty and the title unset.
+        mHomeType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SECTION);
+        String title = getTitleForType(mHomeType);
+        if (title != null) {
+            mBaseTitleTv.setText(title);
         }
 
-        mHomeRlvAdapter.setList(list);
+        mHomeRlvAdapter.setList(loadListForType(mHomeType));
     }
 
     @Override
@@ -78,9 +78,44 @@
         return R.layout.activity_home_rlv;
     }
 
+    /**
+     * Returns the screen title for a category, or null for a value other than the TYPE_ constants.
+     */
+    public static String getTitleForType(int type) {
+        switch (type) {
+            case TYPE_SECTION:
+                return "章节练习";
+            case TYPE_HISTORY:
+                return "真题练习";
+            case TYPE_SIMULATION:
+                return "考试模拟";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the question sets of a category in row order; an unknown category gives an empty list.
+     */
+    public static ArrayList<QueryInfoBean> loadListForType(int type) {
+        switch (type) {
+            case TYPE_SECTION:
+                return CommonUtils.dealSectionData();
+            case TYPE_HISTORY:
+                return CommonUtils.dealData("HISTORY");
+            case TYPE_SIMULATION:
+                return CommonUtils.dealData("SIMULATION");
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     public static void startHomeRlv(Context context, int type) {
+        if (getTitleForType(type) == null) {
+            throw new IllegalArgumentException("Unknown home type: " + type);
+        }
         Intent intent = new Intent(context, HomeRlvActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 }
